The professional-level screen takes more effort to read and change than its small job needs. The four level labels are built up one add call at a time. A fresh click listener is written out inside the click switch every time the label is tapped. The confirm check tests for a null that can never occur. The label text is read straight from the view in two separate places. I'd like this tidied so the level list, the popup handling and the label reading are each stated once. The screen must behave exactly as it does now: same labels, same request, same saved value and same returned result.

The activity has three jobs. It offers four fixed level labels in a bottom popup, it posts the chosen label under change_skill_grade when the user confirms, and it returns the displayed label to the caller when it finishes. The behaviour is right. The way it is written repeats itself and hides simple facts inside longer code.

The level list is the first thing. initData builds levelNames with a new ArrayList and then four separate add calls. The comment above them explains that the insertion order fixes the popup positions that onItemClick maps back to labels. That order is really a fixed table, and a single constant array states it more plainly. I plan to declare the four labels once as a static final String array and build levelNames from it with new ArrayList<>(Arrays.asList(...)). levelNames stays an ArrayList<String>, because that is the type the code already hands to the ListPopup constructor, and I don't want to change what that constructor receives. The order of the array is the same as the order of the add calls, so position 0 is still "初级职称" and position 3 is still "无". This needs a java.util.Arrays import. The comment about order moves onto the constant, since that is now where the order is decided.

The click handler is the second thing. The tv_change_professional case declares an anonymous AdapterView.OnItemClickListener inline, builds a ListPopup around it and shows it, all inside the switch. The listener does not depend on anything local to the tap. It reads levelNames and tv_professional, then dismisses whatever is stored in the levelPopup field. So it can be one field that every popup instance shares. Because the listener calls levelPopup.dismiss() through the field, it still dismisses the most recently created popup, which is the same instance the old per-tap listener dismissed. The field comment already says the item listener dismisses the current instance, and I reword it so it names the shared listener.

I considered also creating the ListPopup once in initView and reusing it. The field comment states plainly that the popup is created anew on each tap, and nothing in this file shows whether a dismissed ListPopup can be shown again. Keeping one popup per tap is the safe choice. What I can remove without risk is the boilerplate around that creation. I move it into a small method that builds the popup with the shared listener and the screen measures from initView, then shows it. The switch case becomes a single call followed by break. That keeps the switch about dispatch and nothing else.

The comment from inside the old onItemClick says nothing is sent or saved at selection time and the label waits in the view until confirm. That is still true, so it moves into the doc comment of the listener field. The comment about reusing the content view and screen measures moves onto the new popup method for the same reason.

The third thing is how the label is read. validateLevel calls tv_professional.getText().toString().trim(), and finish calls tv_professional.getText().toString() without the trim. These two reads differ on purpose, or at least in effect. The value sent to the server is trimmed, and the value handed back under zcDj is the raw display text. I add one helper that returns the raw display text, and both places use it. validateLevel trims the result itself, and finish passes it through unchanged. Both observable values stay as they are. If I had put the trim inside the helper, the extra returned by finish could change for any label text with surrounding whitespace. That would be a behaviour change the task does not ask for.

In validateLevel, the condition null == selectedLevel || selectedLevel.equals("") carries a dead branch. toString() on the text and trim() on a String never return null, so only the emptiness test can ever matter. I replace the condition with selectedLevel.isEmpty(), which means the same thing for a non-null string and is available on every Android API level this code would run on. The comment says that empty after trimming means no level has been chosen, and it stays true as written.

The flow of selectedLevel through the request is untouched. validateLevel still stores the trimmed label in the field before it sends the request. It still calls addToShoppingCart with ApiRequester.httpPost, the key "change_skill_grade" and the params built from "skillGrade". onRequestSuccess still writes that same field to prefs under "zhicdj". The saved value therefore still matches what was sent, as the field comment promises.

A concrete example shows this. Suppose the user taps the label and picks position 2. Today the inline listener sets tv_professional to levelNames.get(2), which is "高级职称", and dismisses the popup. After the change, the shared listener does exactly the same, because levelNames comes from the array in the same order. On confirm, both versions read "高级职称", trim it to "高级职称", post it as skillGrade and, on success, store "高级职称" under zhicdj. When finish runs, both put "高级职称" under zcDj with RESULT_CANCELED.

Now suppose the user confirms without ever choosing, and the view text is whatever the layout sets, say empty. Today the trimmed text is "", the null test is false, and equals("") is true, so the toast "请选择职称等级！" appears and no request is made. After the change the trimmed text is still "", isEmpty() is true, and the same toast appears with no request. A label made only of spaces behaves the same in both versions, because trim reduces it to "" before the test.

There are a couple of edge cases worth checking. The listener field is initialised when the activity instance is constructed, before initView injects tv_professional. It only touches tv_professional, levelNames and levelPopup when an item is clicked. By then injection has happened, initData has filled levelNames, and the popup method has assigned levelPopup. So construction order causes no null access. Also, inside the new popup method I can pass this as the context instead of ChangeProfessionalDJActivity.this, because it is no longer inside an anonymous class. The object is the same.

Nothing outside this class needs to change. The settings screen still starts it with startActivityForResult and reads zcDj back from the result. The settings test still opens it through the edit button and interacts with the same views. No public name, key, request field or prefs key changes. The new constant, listener field and helper methods are all private.

For tests, I would pin down that each of the four popup positions puts the matching label into tv_professional, in the current order with "无" last. Confirming with an empty label should show the prompt and make no request. A successful response should store exactly the label that was sent. finish should return the untrimmed display text under zcDj with RESULT_CANCELED, on both the back-button path and the success path. These are the behaviours that must survive the reshuffle. Together they would catch a reordered array, a trim moved into the wrong place, or a listener that dismissed a stale popup.

@@ -21,6 +21,7 @@
 import com.example.administrator.xinzhou.utils.ListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,10 +40,21 @@
     private LinearLayout includeView;
 
     /**
-     * Created anew on each tap of tv_change_professional; the item listener dismisses this same
-     * instance.
+     * Created anew on each tap of tv_change_professional; levelItemListener dismisses whichever
+     * instance is current.
      */
     private ListPopup levelPopup;
+    /**
+     * Shared by every popup instance: puts the chosen label into tv_professional and closes the
+     * popup. Nothing is sent or saved here; the chosen label waits in the view until confirm.
+     */
+    private final AdapterView.OnItemClickListener levelItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            tv_professional.setText(levelNames.get(position));
+            levelPopup.dismiss();
+        }
+    };
     private View popupContentView;
     private int screenHalfHeight;
     private int screenWidth;
@@ -52,6 +64,11 @@
      * matches what was sent.
      */
     private String        selectedLevel    = "";
+    /**
+     * The levels offered in the popup. The order fixes the popup positions that levelItemListener
+     * maps back to labels; the last entry is sent like any other level.
+     */
+    private static final String[] LEVEL_NAMES = {"初级职称", "中级职称", "高级职称", "无"};
     private ArrayList<String> levelNames;
 
     @Override
@@ -68,13 +85,7 @@
 
     @Override
     protected void initData() {
-        // The insertion order fixes the popup positions that onItemClick maps back to labels; the
-        // last entry is sent like any other level.
-        levelNames = new ArrayList<>();
-        levelNames.add("初级职称");
-        levelNames.add("中级职称");
-        levelNames.add("高级职称");
-        levelNames.add("无");
+        levelNames = new ArrayList<>(Arrays.asList(LEVEL_NAMES));
     }
 
     @Override
@@ -99,28 +110,32 @@
                 validateLevel();
                 break;
             case R.id.tv_change_professional:
-
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Nothing is sent or saved here; the chosen label waits in the view until
-                        // confirm.
-                        tv_professional.setText(levelNames.get(position));
-                        levelPopup.dismiss();
-                    }
-                };
-                // Reuses the content view and screen measures taken in initView.
-                levelPopup = new ListPopup(listener, screenWidth, screenHalfHeight, popupContentView, Gravity.BOTTOM, ChangeProfessionalDJActivity.this, levelNames);
-                levelPopup.show();
+                showLevelPopup();
                 break;
 
         }
     }
 
+    /**
+     * Opens a fresh popup over the fixed level list. Reuses the content view and screen measures
+     * taken in initView.
+     */
+    private void showLevelPopup() {
+        levelPopup = new ListPopup(levelItemListener, screenWidth, screenHalfHeight, popupContentView, Gravity.BOTTOM, this, levelNames);
+        levelPopup.show();
+    }
+
+    /**
+     * The label currently shown in tv_professional, exactly as displayed.
+     */
+    private String displayedLevel() {
+        return tv_professional.getText().toString();
+    }
+
     private void validateLevel() {
-        selectedLevel = tv_professional.getText().toString().trim();
+        selectedLevel = displayedLevel().trim();
         // Empty after trimming means no level has been chosen, so no request is made.
-        if (null == selectedLevel || selectedLevel.equals("")) {
+        if (selectedLevel.isEmpty()) {
             ToastUtil.showToast(this, "请选择职称等级！");
             return;
         }
@@ -152,7 +167,7 @@
         Intent data = new Intent();
         // Hands back the label under zcDj with RESULT_CANCELED on every exit path, including the
         // back button.
-        data.putExtra("zcDj", tv_professional.getText().toString());
+        data.putExtra("zcDj", displayedLevel());
         setResult(RESULT_CANCELED, data);
         super.finish();
     }
